The screen-switching test says screens are hidden rather than removed, but it never checks the starting state of the other two screens. It also never checks that the server screen keeps its view and typed text across a switch, so recreating the server screen would go unnoticed.

The test starts the activity and asserts only that `MainActivity.serverFragment.isVisible()`. It never states that favorites and help are already added and hidden at that point. The visibility string is first compared after the click on `show_favorites`, so a start where the extra screens are shown, or only added on the first click, passes. The end of the test goes back to the server screen and checks only the visibility string. That string reports whether each fragment is visible. It says nothing about whether the server fragment kept its view. If a switch tore the view down and rebuilt it, the string would still read "[true, false, false]". Whatever the user had typed into the address field could then be lost without any check failing.

I want the test to pin the promise it names in its comment. I add `assertEquals("[true, false, false]", visibility(activity))` straight after setup, next to the existing `isVisible` check, which stays. Before switching, I take the `server_ip` EditText through the shared `field` helper and set its text to "10.0.0.7". That value has no whitespace, so the field's filter leaves it alone. After returning to the server screen, I assert that `field(R.id.server_ip)` is the very same object, and that its text still reads "10.0.0.7". I compare identity with `==` inside `assertTrue` because this file does not import `assertSame`.

For example, today a server screen rebuilt on each switch passes, because the final string reads "[true, false, false]". With the new lines, that case fails, because the EditText found on return is a new object. A start where all three screens show fails at once, because the string reads "[true, true, true]" rather than "[true, false, false]".

I also click `show_server` once more while it is already showing. The visibility must stay "[true, false, false]", since picking the current screen should change nothing. This test builds only one activity, so the static `serverFragment` behind `field` belongs to it throughout. No existing check is loosened, and the other test is untouched.

@@ -30,6 +30,11 @@
     public void startsOnServerScreenAndSwitchesWithAllScreensAlive() {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MainActivity.serverFragment.isVisible());
+        // The other two screens exist from the start, hidden behind the server screen.
+        assertEquals("[true, false, false]", visibility(activity));
+        // Something typed before switching must still be there on the way back.
+        EditText ip = field(R.id.server_ip);
+        ip.setText("10.0.0.7");
 
         activity.findViewById(R.id.show_favorites).performClick();
         // The manager lists fragments in the order onCreate added them (server, favorites, help),
@@ -39,6 +44,12 @@
         assertEquals("[false, false, true]", visibility(activity));
         // Hidden, not removed: the server screen stays added while help shows.
         assertTrue(MainActivity.serverFragment.isAdded());
+        activity.findViewById(R.id.show_server).performClick();
+        assertEquals("[true, false, false]", visibility(activity));
+        // Hidden, not removed: the server screen keeps the same view and the typed address.
+        assertTrue(field(R.id.server_ip) == ip);
+        assertEquals("10.0.0.7", ip.getText().toString());
+        // Choosing the screen already shown changes nothing.
         activity.findViewById(R.id.show_server).performClick();
         assertEquals("[true, false, false]", visibility(activity));
     }
